When an edge scroll in a list fails to start, starts late or stops too early, nothing shows why. The scroller works from the touch position, the edge-zone size, velocity clamping, whether the list can move further and the tap-timeout delay. None of these decisions is visible at runtime, so the only way to tell "finger not in the zone" from "list already at the end" is a debugger. I want opt-in diagnostics under the "AutoScroller" log tag that explain each decision. They must be silent by default and must not change scrolling behaviour.

The scroller makes a chain of decisions on every touch event, and each one can quietly end an edge scroll. onTouch returns early when enabled is false. computeScrollDelta turns a position into an edge strength and then into a clamped velocity. canScrollFurther looks only at the sign of targetVelocityY and at the list's children. The start block then either posts the runner after tapDelay or runs it at once. On release, advanceAnimation either drops a scroll that never began or fixes a ramp-down point. Every one of these paths ends with the same silent `return false` from onTouch, so from outside all failures look alike.

The worst gap is canScrollFurther. It can give false for three different reasons, and a caller sees none of them. The vertical target velocity may be zero, so `f / Math.abs(f)` is NaN and casts to a direction of 0. The list may be empty. Or the visible children may already reach the end in the chosen direction. The runner also calls this method every frame to decide whether to keep going, so a wrong answer there shows up as a scroll that stops for no visible reason.

computeScrollDelta is the other opaque step. Take a view and list both 1000 pixels tall at density 2, with a touch at y = 950. The edge zone is 0.2 × 1000 = 200, and the near-end value is 1 − 50/200 = 0.75. The interpolator squares that to 0.5625, and 0.5625 × 0.001 × 1000 = 0.5625. That is below minVelocity, so it is raised to 0.63. Nothing records that the minimum, not the touch position, set the speed. At y = 500 both distances are at least 200, so both edge values are 0. The strength is 0 and the method returns 0.0f, which leads straight into the "no vertical velocity" case in canScrollFurther.

I will use android.util.Log with one tag, "AutoScroller". It is twelve characters, well within the platform's tag length limit. Every message is gated by Log.isLoggable through one small static helper, so with the default log level the cost is a single check per site and no strings are built. Touch-level events such as down, up and cancel, the decision to start, and the ramp-down point go at DEBUG. Per-axis velocity maths, canScrollFurther results and move-time updates go at VERBOSE, because they fire on every move event or every animation frame. Someone can enable just the coarse story with `setprop log.tag.AutoScroller DEBUG`, or everything with VERBOSE. The class header comment will say so.

I thought about a single verbose dump at the end of onTouch instead of messages at each decision point. That would hide exactly the information that is missing. It would show the final flags but not which of the three canScrollFurther conditions failed, or whether clamp raised or capped the velocity. Putting the messages where the decisions are made keeps each one next to the values it explains. It also keeps the local variables in scope, such as firstVisiblePosition, childCount and count in canScrollFurther, and elapsed and the effective ramp-down in advanceAnimation.

For computeScrollDelta I keep the existing clamp calls but store the signed result in a local before returning it. The value is the same as before: clamp(f5 × f12) when f5 is positive, and its negated mirror otherwise. A NaN strength also takes the same negative branch it takes now. Inside the logging guard I recompute the unclamped magnitude as Math.abs(f5) × f12. That equals the argument clamp receives on either branch. I label it "capped at max" if it exceeds maxVelocity, or "raised to min" if it is below minVelocity, in the same order clamp tests its bounds. The zero-strength early return gets its own message. It does not say "outside the zone", because a zero strength can also come from a zero-size zone or from two overlapping zones that cancel out.

In canScrollFurther the boolean logic stays untouched. I add a verbose message after the existing condition, with the result, direction, first visible position, child count and item count. I also add else branches for the empty list and for a zero direction. I deliberately do not read getChildAt in the log message. The condition already does that, and touching children again in diagnostic code would only add risk on a list with no children.

In onTouch, the disabled case gets a verbose note naming the ignored action. Every non-move action is logged at DEBUG with its coordinates and a state summary. The start block needs a small change of shape so the "already scrolling" case can be reported. `!this.scrollingAtEdge && canScrollFurther()` becomes `if (scrollingAtEdge) { … } else if (canScrollFurther()) { … }`. With short-circuit evaluation these are equivalent: canScrollFurther is still never called while an edge scroll is in progress, and the body runs under exactly the same condition. Both ways of starting, delayed by tapDelay or immediate, get a DEBUG line with the vertical velocity. That makes the tap-timeout delay visible, and it is the likely cause of a scroll that seems to start late.

advanceAnimation gets two messages. When animating is set, the runner probably has not taken its first step yet, since it clears that flag on its first pass. So releasing then just drops scrollingAtEdge, and I log that as a scroll dropped before its first step. Otherwise I log the stop value, the effective ramp-down in milliseconds and the raw elapsed time against rampDownDuration. For example, a release 200 ms after start with a 500 ms ramp logs a ramp-down of 200 ms with elapsed 200 of 500. A release at 800 ms logs 500 with elapsed 800 of 500. That matches the clamping already in the method.

To avoid repeating the flag list in several messages, I add a public describeState method. It returns enabled, running, animating, pressed, scrollingAtEdge, both target velocities, startTime, stopTime and effectiveRampDown on one line. Being public, it can also be called from a debugger watch or from the runner's own diagnostics later. It reads fields only and has no side effects. The constructor logs the density-derived minimum and maximum speeds and the tap delay once at DEBUG, because those values differ between devices.

Edge cases are about not changing behaviour. Log.isLoggable can throw for tags longer than the platform limit, and this tag is short. String concatenation of the float fields handles NaN and infinities. startTime starts at Long.MIN_VALUE, so elapsed can be a strange int after the cast, but the logging only prints it and the ramp-down arithmetic is the same as before. No return value, flag assignment or call order changes. The runner still reads scrollingAtEdge, animating, pressed, scrollState, listView and scrollableList exactly as it does now, and canScrollFurther still returns the same boolean.

Per-frame verbose logging from canScrollFurther is heavy when enabled, because the runner calls it every frame. That is why it sits at VERBOSE, not DEBUG. Someone chasing a start-up problem can leave it off and still see touch actions, start decisions and ramp-down points.

A test should check that onTouch and canScrollFurther give identical results with logging on and off. The important cases are a touch in the middle of the view, which gives zero velocity and no start, and a touch near the bottom of a list with more items below, which starts with the tap delay. With verbose logging on, the y = 950 example should produce a message marking the velocity as raised to the minimum. An up event while animating is still set should report the dropped scroll and leave stopTime unchanged.

@@ -5,10 +5,14 @@
  * ActionRunnable, either at once or after the tap timeout. Up and cancel events go to
  * advanceAnimation, which records where the ramp-down begins. The flags running, animating,
  * pressed and scrollingAtEdge carry state between successive touch events and the runner.
+ * Decisions are logged under the "AutoScroller" tag: DEBUG covers touch actions, scroll starts
+ * and ramp-downs, VERBOSE adds per-axis velocity maths and every canScrollFurther check.
+ * Enable with "setprop log.tag.AutoScroller VERBOSE" (or DEBUG).
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +24,13 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    public static final String LOG_TAG = "AutoScroller";
+
+    /** Whether messages at the given Log level are enabled for LOG_TAG. */
+    public static boolean isLogging(int level) {
+        return Log.isLoggable(LOG_TAG, level);
+    }
+
     public ActionRunnable runner;
     public boolean running;
     public boolean animating;
@@ -75,6 +86,10 @@
         this.scrollState.rampUpDuration = 500;
         this.scrollState.rampDownDuration = 500;
         this.scrollableList = list;
+        if (isLogging(Log.DEBUG)) {
+            Log.d(LOG_TAG, "density=" + density + " minVelocity=" + minSpeed + " maxVelocity=" + maxSpeed
+                    + " tapDelay=" + this.tapDelay + "ms");
+        }
     }
 
     /**
@@ -110,16 +125,25 @@
             f5 = clamp(interpolator.getInterpolation(computeEdgeValue2), -1.0f, 1.0f);
         }
         if (f5 == 0.0f) {
+            if (isLogging(Log.VERBOSE)) {
+                Log.v(LOG_TAG, "axis " + i + ": pos=" + f + " size=" + f2 + " edge=" + edgeSize
+                        + " no edge strength, velocity=0");
+            }
             return 0.0f;
         }
         float f9 = this.acceleration[i];
         float f10 = this.minVelocity[i];
         float f11 = this.maxVelocity[i];
         float f12 = f9 * f3;
-        if (f5 > 0.0f) {
-            return clamp(f5 * f12, f10, f11);
-        }
-        return -clamp(-f5 * f12, f10, f11);
+        float result = f5 > 0.0f ? clamp(f5 * f12, f10, f11) : -clamp(-f5 * f12, f10, f11);
+        if (isLogging(Log.VERBOSE)) {
+            // Same magnitude that clamp received above, tested in clamp's own order.
+            float raw = Math.abs(f5) * f12;
+            String bound = raw > f11 ? ", capped at max" : raw < f10 ? ", raised to min" : "";
+            Log.v(LOG_TAG, "axis " + i + ": pos=" + f + " size=" + f2 + " edge=" + edgeSize
+                    + " strength=" + f5 + " raw=" + raw + " velocity=" + result + bound);
+        }
+        return result;
     }
 
     /**
@@ -159,6 +183,9 @@
         int i = 0;
         if (this.animating) {
             this.scrollingAtEdge = false;
+            if (isLogging(Log.DEBUG)) {
+                Log.d(LOG_TAG, "released before the first scroll step; edge scroll dropped");
+            }
         } else {
             RampedScroller scroller = this.scrollState;
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -172,6 +199,10 @@
             scroller.effectiveRampDown = i;
             scroller.stopValue = scroller.valueAt(currentAnimationTimeMillis);
             scroller.stopTime = currentAnimationTimeMillis;
+            if (isLogging(Log.DEBUG)) {
+                Log.d(LOG_TAG, "ramp-down from " + scroller.stopValue + " over " + i + " ms (elapsed "
+                        + elapsed + " ms of " + rampDown + ")");
+            }
         }
     }
 
@@ -201,17 +232,49 @@
                         : direction < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
                     z = true;
                 }
-            }
+                if (isLogging(Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "canScrollFurther=" + z + " direction=" + direction + " first="
+                            + firstVisiblePosition + " children=" + childCount + " count=" + count);
+                }
+            } else if (isLogging(Log.VERBOSE)) {
+                Log.v(LOG_TAG, "canScrollFurther=false: list is empty");
+            }
+        } else if (isLogging(Log.VERBOSE)) {
+            Log.v(LOG_TAG, "canScrollFurther=false: no vertical velocity (" + f + ")");
         }
         return z;
+    }
+
+    /**
+     * One-line summary of the flags, the target velocities and the ramp-down point, for log
+     * messages and debugging sessions. Reads fields only.
+     */
+    public final String describeState() {
+        RampedScroller scroller = this.scrollState;
+        return "enabled=" + this.enabled
+                + " running=" + this.running
+                + " animating=" + this.animating
+                + " pressed=" + this.pressed
+                + " scrollingAtEdge=" + this.scrollingAtEdge
+                + " target=(" + scroller.targetVelocityX + ", " + scroller.targetVelocityY + ")"
+                + " startTime=" + scroller.startTime
+                + " stopTime=" + scroller.stopTime
+                + " effectiveRampDown=" + scroller.effectiveRampDown;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            if (isLogging(Log.VERBOSE)) {
+                Log.v(LOG_TAG, "disabled; ignoring " + MotionEvent.actionToString(motionEvent.getActionMasked()));
+            }
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked != MotionEvent.ACTION_MOVE && isLogging(Log.DEBUG)) {
+            Log.d(LOG_TAG, MotionEvent.actionToString(actionMasked) + " at (" + motionEvent.getX() + ", "
+                    + motionEvent.getY() + "); " + describeState());
+        }
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
@@ -241,7 +304,12 @@
         scroller.velocity = computeScrollDelta2;
         // Starts the runner only when an edge scroll is not already in progress. Later move events
         // then just update the target velocities.
-        if (!this.scrollingAtEdge && canScrollFurther()) {
+        if (this.scrollingAtEdge) {
+            if (isLogging(Log.VERBOSE)) {
+                Log.v(LOG_TAG, "edge scroll in progress; target velocity now (" + computeScrollDelta + ", "
+                        + computeScrollDelta2 + ")");
+            }
+        } else if (canScrollFurther()) {
             if (this.runner == null) {
                 this.runner = new ActionRunnable(1, this);
             }
@@ -250,10 +318,16 @@
             int i;
             // The first scroll step waits for the tap timeout so plain taps are not turned into scrolls.
             if (!this.running && (i = this.tapDelay) > 0) {
+                if (isLogging(Log.DEBUG)) {
+                    Log.d(LOG_TAG, "edge scroll starts after " + i + " ms at velocity " + computeScrollDelta2);
+                }
                 ActionRunnable actionRunnable = this.runner;
                 WeakHashMap weakHashMap = ViewCompatHelper.viewRegistry;
                 view2.postOnAnimationDelayed(actionRunnable, i);
             } else {
+                if (isLogging(Log.DEBUG)) {
+                    Log.d(LOG_TAG, "edge scroll starts now at velocity " + computeScrollDelta2);
+                }
                 this.runner.run();
             }
             this.running = true;
